Screens in the app have no way to learn when the background version and configuration fetch has finished, or how it ended. Today a successful run silently writes the preferences. A failed token fetch, a rejected reply or a malformed reply leave only a log line, and the only visible trace is the app-info flag on a request failure. Each run that reaches an outcome should announce it inside the app. It should say success, token failure, request failure, rejected reply or unreadable reply. On success it should also give the server's version name and whether it differs from the installed one.

The service runs a two-step chain. onHandleIntent calls requestToken(1), which sends an asynchronous GET. When a non-empty token comes back, it is encoded and handed to checkVersionUpdate. That method POSTs the app and user fields and, when the parsed result code is "0", writes the returned fields into the "user" preferences with a single apply(). Both requests are asynchronous, so onHandleIntent returns at once and everything that matters happens in the xUtils callbacks. Nothing in that chain reports back to whoever started the service.

The outcomes are easy to list from the callbacks. For the token step there are four: a reply whose "data" is missing or JSON-null, a reply with an empty token, token JSON that does not parse, and a network failure. The first two end without even a log line. The last two log the same text. For the version step there are also four. A stored success ends in editor.apply(). A null parse or a code other than "0" logs "获取版本信息后处理数据为空". A JSONException logs "获取版本信息后处理数据异常". A network failure shows a toast and sets the app-info flag to "1". A screen that wants to refresh its title, logo or update prompt once the new values land has nothing to wait on. It can only poll preferences, and the flag covers only one of the failure cases.

What I want is a completion signal that carries a status code. I will send it as an ordinary broadcast, restricted with setPackage(getPackageName()) so it stays inside the app, and route it through one private helper. The service's own job is this fetch, so it is the natural owner of the action name and the status values. They become public constants on the class: the action, built from the class name so no package string is written out by hand, an extra for the status, an extra for the version name, and an extra for a has-update boolean. The status values are success 0, token failure 1, request failure 2, rejected 3 and invalid response 4.

I also considered reusing the app-info flag in UserPrefs and widening it to more values. That would change a stored value whose other readers probably compare it against "1" and "". It would also still force listeners to poll. A broadcast is additive: nothing that reads preferences today sees any difference. A LocalBroadcastManager would need a new support-library dependency that I cannot confirm is present. Context.sendBroadcast with an explicit package needs nothing new.

In the token callback, every path that currently ends the chain gets a token-failure broadcast. That means two new else branches, one for an empty token and one for a null "data" object, plus a call next to each of the two existing "获取token失败" logs. The comment above the "data" lookup says this path ends "with no log and no retry". That remains true, but I extend it to mention the broadcast so it does not mislead. The type == 1 branch has no else. A valid token with another type still ends silently, as it does now. onHandleIntent only ever passes 1, so I leave that path alone rather than invent a meaning for other types.

In the version callback, the success broadcast goes right after editor.apply(), before the exit check. apply() has already updated the in-memory preferences when it returns, so a receiver that reads "versionName" or "title_name" on receipt sees the new values even if the disk write is still pending. Sending before ExitActivityUtil.ExitActivity means the outcome is announced even on the run that closes the app. Whether a receiver registered in an activity still gets it then depends on timing, and that is acceptable. The else branch sends "rejected". The JSONException branch sends "invalid response". onFailure sends "request failed" after its toast and flag write.

The comment on the JSONException branch says a parse error "is only logged; no toast is shown and the flag is not set to "1"". With a broadcast added, "only logged" becomes false, so I reword it to say the error is logged and announced, still with no toast and no flag change. The comment on onFailure says only a request failure shows a toast and marks the flag "1". That stays true.

The helper takes the status and an optional version name. It only attaches the version extras when the status is success and the name is non-empty. For has-update it compares the server's name with AppUtils.getAppVersionName(this), the same call the POST already uses for vsInData18. I cannot reuse the local ver from checkVersionUpdate because it is reassigned inside a try and is not effectively final, so the anonymous callback cannot capture it. The comparison is plain string inequality, not a semantic version ordering. A server answering with an older name would also report true. I keep it that simple because the app's own stored "versionName" is probably compared the same way elsewhere, and I do not want to guess a version format.

The callbacks already use GetAllVersionsService.this after onHandleIntent has returned, for the toast, UserPrefs and getSharedPreferences. IntentService will by then probably have stopped itself. sendBroadcast on that same context behaves like those existing calls, since the base context stays attached, so the helper adds no new lifecycle risk.

Two examples. Suppose the token endpoint returns {"data":null}. Today isNull("data") gives a null object and nothing happens at all. With the change, a broadcast goes out with status 1 and no version extras. Now suppose the token is fine and the version reply parses with result code "0", vsOutData4 "2.1.0", and an installed version name of "2.0.0". Today the preferences are written and nothing else is observable. With the change, the same preferences are written, then a broadcast carries status 0, versionName "2.1.0" and hasUpdate true. If vsOutData4 were "2.0.0", hasUpdate would be false. If vsOutData4 were empty, the status 0 broadcast would carry neither extra.

Everything else stays the same. The request bodies, the URL with "&vsDtype=10000", the preference keys and their order, the flag values "" and "1", the toast text, the log texts and the exit condition are all untouched. A run that never reaches a callback still sends nothing, and so does a valid token with a type other than 1. I leave an unexpected runtime exception inside the callbacks, such as a null result code, out of scope. The present code does not handle it either, and guarding it is a separate concern from announcing outcomes.

A test should register a receiver for the action and drive the callbacks with canned responses. It should check status 1 for a null "data" object, for an empty token, for malformed token JSON and for a token network failure. It should check status 3 for a result code other than "0" and status 4 for a body the parser rejects. It should check status 2 plus the flag set to "1" for a version-request failure. For success it should check status 0 with versionName and hasUpdate against a known installed version. It should also confirm that the success broadcast is sent when the exit condition holds.

The header comment gets one sentence describing the broadcast, so a reader of the class summary knows the service now reports its outcome and does not only write preferences.

@@ -5,7 +5,8 @@
  * app and user fields, and when the parsed result code is "0" it writes the returned fields into
  * the "user" shared preferences in one batch. The UserPrefs app-info flag is set to "1" when that
  * POST fails and reset to "" when a response arrives. The app may be closed when a phone number is
- * required but missing.
+ * required but missing. Every run that reaches a definite outcome also sends an in-app broadcast
+ * carrying a status code, so a screen can react to fresh configuration or to a failure.
  */
 package com.valmelia.service;
 
@@ -46,6 +47,34 @@
 public class GetAllVersionsService extends IntentService {
 
     /**
+     * Action of the in-app broadcast sent when a run reaches an outcome.
+     */
+    public static final String ACTION_VERSIONS_RESULT = GetAllVersionsService.class.getName() + ".RESULT";
+    /**
+     * Int extra holding one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * String extra with the server's version name, present only on success when it is not empty.
+     */
+    public static final String EXTRA_VERSION_NAME = "versionName";
+    /**
+     * Boolean extra, present with EXTRA_VERSION_NAME, true when it differs from the installed version name.
+     */
+    public static final String EXTRA_HAS_UPDATE = "hasUpdate";
+
+    /** The reply was accepted and its fields were stored. */
+    public static final int STATUS_SUCCESS = 0;
+    /** No usable token was obtained. */
+    public static final int STATUS_TOKEN_FAILED = 1;
+    /** The version request itself failed. */
+    public static final int STATUS_REQUEST_FAILED = 2;
+    /** The reply parsed to nothing or carried a result code other than "0". */
+    public static final int STATUS_REJECTED = 3;
+    /** The reply could not be parsed. */
+    public static final int STATUS_INVALID_RESPONSE = 4;
+
+    /**
      * The name passed to IntentService is used to name its worker thread.
      */
     public GetAllVersionsService() {
@@ -86,7 +115,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing or JSON-null "data" object, or a missing, null or empty token,
-                    // ends the chain with no log and no retry.
+                    // ends the chain with no log and no retry; listeners are told the token failed.
                     JSONObject object = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
                     if (null != object) {
                         String token = object.isNull("token") ? "" : object.getString("token");
@@ -106,18 +135,24 @@
                                 // vsInData5, latitude to vsInData6.
                                 checkVersionUpdate(encodedToken, ApiConfig.appKey, address, userId, uuid, longitude, latitude);
                             }
+                        } else {
+                            sendResult(STATUS_TOKEN_FAILED, null);
                         }
+                    } else {
+                        sendResult(STATUS_TOKEN_FAILED, null);
                     }
                 } catch (JSONException e) {
                     // Malformed token JSON is logged with the same text as a network failure, so
                     // the log cannot tell the two apart.
                     Logger2.log("获取token失败");
+                    sendResult(STATUS_TOKEN_FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Logger2.log("获取token失败");
+                sendResult(STATUS_TOKEN_FAILED, null);
             }
         });
     }
@@ -251,6 +286,9 @@
                         editor.putString("tenantId", info.getVsOutData55());
                         editor.putString("isAppToken", info.getVsOutData56());
                         editor.apply();
+                        // Announced before the exit check so the outcome is sent even on a run
+                        // that closes the app; apply() has already updated the in-memory values.
+                        sendResult(STATUS_SUCCESS, info.getVsOutData4());
                         // Closes the app only when all three conditions hold: output 19 is "1", no
                         // phone number is stored, and the stored new-score value is "0". The check
                         // uses the freshly received output 19, not the value just written to
@@ -263,11 +301,13 @@
                     }else{
                         // Logged both for a null parse and for a result code other than "0".
                         Logger2.log("获取版本信息后处理数据为空");
+                        sendResult(STATUS_REJECTED, null);
                     }
                 } catch (JSONException e) {
-                    // A parse error after the flag was cleared is only logged; no toast is shown
-                    // and the flag is not set to "1".
+                    // A parse error after the flag was cleared is logged and announced; no toast
+                    // is shown and the flag is not set to "1".
                     Logger2.log("获取版本信息后处理数据异常");
+                    sendResult(STATUS_INVALID_RESPONSE, null);
                 }
             }
             @Override
@@ -276,8 +316,27 @@
                 // counterpart of the reset at the start of onSuccess.
                 Toast.makeText(GetAllVersionsService.this,"获取失败",Toast.LENGTH_SHORT).show();
                 UserPrefs.setGetAppInfo(GetAllVersionsService.this,"1");
+                sendResult(STATUS_REQUEST_FAILED, null);
             }
         });
     }
 
+    /**
+     * 通知版本信息获取结果
+     * Sends the outcome of a run as a broadcast limited to this app's package. The version extras
+     * are attached only for a success with a non-empty version name.
+     */
+    private void sendResult(int status, String versionName) {
+        Intent result = new Intent(ACTION_VERSIONS_RESULT);
+        // Restricting the broadcast to this package keeps the result inside the app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, status);
+        if (status == STATUS_SUCCESS && !TextUtils.isEmpty(versionName)) {
+            result.putExtra(EXTRA_VERSION_NAME, versionName);
+            // A plain string comparison, so any difference from the installed name counts as an update.
+            result.putExtra(EXTRA_HAS_UPDATE, !versionName.equals(AppUtils.getAppVersionName(this)));
+        }
+        sendBroadcast(result);
+    }
+
 }
